Several checks in the helper tests are bundled so that a faulty result still passes. Both settings setters run before either flag is read, so a setter that also flips the other flag, or flips the wrong one, goes unnoticed. Removing a favourite is judged only by the first remaining row, and the survivor's stored JSON is never compared. Unknown category urls and later StringArray entries are not covered either. Each effect should be pinned down on its own, so a crossed wire in DbOpenHelper or StringArray fails a test instead of hiding behind a neighbouring call.

The settings test is the clearest case. It reads both flags as "0", then calls setIsReview and setIsShowMenu back to back, and only then reads both flags as "1". If setIsReview wrote to is_show_menu and setIsShowMenu wrote to is_review, both flags would still end at "1". The same is true if one setter updated every flag and the other did nothing. The current order cannot tell a correct pair of setters from a crossed or overeager pair. That matters here, because each setter's only job is to touch one column.

The fix is to read both flags after each setter. After setIsReview, is_review must be "1" and is_show_menu must still be "0". After setIsShowMenu, both are "1". I also call setIsReview a second time and expect the flag to stay at "1". A setter that toggles instead of sets would then fail. The leading comment says the setters turn the flags to "1", so I reword it to say each setter changes only its own flag. That keeps the comment true to what the assertions now check.

The favourites test has a similar weakness around removal. After addToFavorites(false, "/a", ...) it checks that "/a" reads "false" and that the first row of getFavorites has url "/b". It never checks the size after the removal. A removal that left a stray copy of "/b" behind, or that duplicated the surviving row, would still pass. I add a check that the list has exactly one entry. Nothing ever compares the stored data of "/b" either. Only "/a" has its data compared, with "{\"name\":\"А\"}". A lookup that returned the wrong row's data would show up only for "/a". So I compare "/b" to "{}" twice: right after both rows are added, and again after "/a" is gone. The second comparison shows that removal by url does not damage the other row.

I also remove a url that was never stored. The test comment says passing false removes the row by url alone. The natural reading is that the delete matches only the given url, so an unknown url should change nothing. The list should stay at one entry with "/b" first. This guards against a delete that ignores its argument when nothing matches. I pass nulls for the other arguments, as the existing call does, which the comment explicitly allows.

For categories, the test shows that getAllCategories maps "/basketbol" to "subcategory" and "/sport-i-fitnes" to "category". It never asks about a url from neither table. The get calls behave like a map lookup, so a missing url probably comes back null. I assert that with assertNull, which the file already imports. This pins down that the map holds only real entries and has no fallback kind attached to arbitrary keys.

In the StringArray test, the comment says a duplicate key is kept alongside the first and getValue returns the earliest match. The test adds "/a" twice and checks the first value, plus null for "/b". It never checks that entries after a duplicate are still reachable. A search that stopped early, or an add that discarded everything after a repeated key, would pass. So I add "/c" with "#333333" after the two "/a" entries. Looking up "/c" must give "#333333", and "/a" must still give "#111111". With today's lines "/c" is never added, so nothing about it is checked. With the new lines a broken search fails on that lookup.

Here is how each new check catches a fault. In the settings test, take a crossed pair of setters. Under the present lines the sequence "0","0" then "1","1" passes. Under the new lines the first read after setIsReview gives is_review "0" where "1" is expected, and the test fails there. In the favourites test, take a delete that removes "/a" but leaves two "/b" rows. Today get(0) is "/b" and the test passes. With the size check it expects 1, sees 2, and fails.

I considered splitting these into separate test methods, one per setter and one per removal case. Each new method would have to rebuild a DbOpenHelper and repeat the setup, and the file already groups related checks in one method per feature. Adding the intermediate reads inside the existing methods keeps that structure. It also keeps the ordering that makes the checks meaningful, such as reading the flags before fillTableData runs.

The Connect test stays as it is, since its comment and assertions already match. No existing assertion is dropped or loosened. The changes only add reads between steps, a second setIsReview call, a removal of an unknown url, one null check, one extra StringArray entry and its lookup, and the reworded settings comment. Most new checks rest on behaviour the existing comments already state: "false" for unknown urls, stored JSON returned unchanged, removal by url alone, setters that turn flags to "1", and getValue returning the earliest match.

@@ -40,23 +40,38 @@
         db.addToFavorites(true, "/a", "А", "#000000", "{\"name\":\"А\"}");
         db.addToFavorites(true, "/b", "Б", "#000000", "{}");
         assertEquals("{\"name\":\"А\"}", db.getIsFavorites("/a").get("data"));
+        // Each url keeps its own JSON, so a lookup must not hand back a neighbour's row.
+        assertEquals("{}", db.getIsFavorites("/b").get("data"));
         assertEquals(2, db.getFavorites().size());
         // Passing false removes the row by url alone, so the other arguments may be null.
         db.addToFavorites(false, "/a", null, null, null);
         assertEquals("false", db.getIsFavorites("/a").get("state"));
+        // Only the named row goes: the list shrinks to one and "/b" keeps its data.
+        assertEquals(1, db.getFavorites().size());
+        assertEquals("/b", db.getFavorites().get(0).get("url"));
+        assertEquals("{}", db.getIsFavorites("/b").get("data"));
+        // Removing a url that was never stored leaves the table as it is.
+        db.addToFavorites(false, "/no-such-url", null, null, null);
+        assertEquals(1, db.getFavorites().size());
         assertEquals("/b", db.getFavorites().get(0).get("url"));
     }
 
     @Test
     public void settingsFlagsAndFirstStart() {
         DbOpenHelper db = new DbOpenHelper(RuntimeEnvironment.getApplication());
-        // Before fillTableData the database counts as a first start, and both flags read "0". The
-        // setters turn them to "1".
+        // Before fillTableData the database counts as a first start, and both flags read "0". Each
+        // setter turns only its own flag to "1", so the flags are read after every call.
         assertTrue(db.isFirstStart());
         assertEquals("0", db.getSettings().get("is_review"));
         assertEquals("0", db.getSettings().get("is_show_menu"));
         db.setIsReview();
+        assertEquals("1", db.getSettings().get("is_review"));
+        assertEquals("0", db.getSettings().get("is_show_menu"));
         db.setIsShowMenu();
+        assertEquals("1", db.getSettings().get("is_review"));
+        assertEquals("1", db.getSettings().get("is_show_menu"));
+        // Setting a flag again keeps it at "1" rather than toggling it back.
+        db.setIsReview();
         assertEquals("1", db.getSettings().get("is_review"));
         assertEquals("1", db.getSettings().get("is_show_menu"));
         db.fillTableData();
@@ -64,6 +79,8 @@
         // getAllCategories maps each url to the kind of table it came from.
         assertEquals("subcategory", db.getAllCategories().get("/basketbol"));
         assertEquals("category", db.getAllCategories().get("/sport-i-fitnes"));
+        // A url from neither table is simply absent.
+        assertNull(db.getAllCategories().get("/no-such-category"));
     }
 
     @Test
@@ -73,7 +90,10 @@
         // null when nothing matches.
         colours.add("/a", "#111111");
         colours.add("/a", "#222222");
+        colours.add("/c", "#333333");
         assertEquals("#111111", colours.getValue("/a"));
+        // An entry after the duplicate is still reachable, so the search runs past it.
+        assertEquals("#333333", colours.getValue("/c"));
         assertNull(colours.getValue("/b"));
     }
 }
